Every macro screen in the visual editor renders its captured host screen as a tooltip image as soon as its figure is created, even if nobody ever points at it. Large macros should open without that cost, while hovering still shows the same tooltip.

createFigure calls updateFigureTooltip, which looks up the associated host screen and, when there is one, has HostScreenImageFactory render it into an SWT image straight away. That image is only useful while the mouse is over the figure. The cost therefore grows with the number of screens in the macro, in rendering time and in SWT images held, whether or not a tooltip is ever shown.

I want the work to happen when the tooltip is asked for. Draw2d reads a figure's tooltip through getToolTip, so overriding that on the figure built here is the natural hook. updateFigureTooltip then only disposes the old image and marks the tooltip stale, and the first getToolTip call builds the new one. A mouse listener on the figure would be an alternative, but child figures can take the mouse events, and any other reader of getToolTip would get an outdated label. The figure class has to be open to subclassing, which is probably so but still needs checking by compiling.

disposeScreenImage itself calls getToolTip, so without a guard a second update before any hover would render an image only to dispose it. While the tooltip is stale its earlier image is already gone, so disposal can simply be skipped. I clear the flag before building, so a failure is not retried on each mouse move. The lookup now reads the host screen at first hover rather than at creation, so that hover carries a small delay.

For a macro of 40 screens that all have captures, the present lines call factory.create 40 times while the figures are created; the new lines call it zero times, then once for each screen first hovered. A screen without a capture still gets the text label with its name, built on demand. A test should pin down that creating the figure renders nothing, that two getToolTip calls return the same label, and that updating twice without a hover renders nothing.

@@ -91,10 +91,20 @@
 	protected IFigure createFigure() {
 		MacroScreenModel screenModel = getScreenModel();
 		MacroScreenFigure figure = new MacroScreenFigure(screenModel.getName(), screenModel.isIsolated(),
-				calcIndicators(screenModel), screenModel.getShowActions() > 0);
+				calcIndicators(screenModel), screenModel.getShowActions() > 0) {
+			// Rendering the host screen is expensive, so it waits until the tooltip is asked for.
+			public IFigure getToolTip() {
+				if (tooltipStale) {
+					// Cleared first so a failed build is not repeated on every mouse move.
+					tooltipStale = false;
+					buildFigureTooltip();
+				}
+				return super.getToolTip();
+			}
+		};
 		figure.getShowActionsToggle().addActionListener(this);
-		// Assigned before updateFigureTooltip, which sets the tooltip on the figure field and
-		// would otherwise find it null.
+		// The tooltip methods work on the figure field, so it is assigned before the tooltip is
+		// marked as stale.
 		this.figure = figure;
 		updateFigureTooltip();
 		return figure;
@@ -413,11 +423,19 @@
 		}
 	}
 
-	// try to create a screen image for this VME screen properties.
+	//	True while the tooltip is out of date and has not been rebuilt yet
+	private boolean tooltipStale = false;
+
+	// Drops the current tooltip; the new one is built when the figure is next asked for it.
 	protected void updateFigureTooltip() {
 		// Any earlier tooltip image is disposed before a new one is made, so each rebuild does not
 		// keep an SWT image alive.
 		disposeScreenImage();
+		tooltipStale = true;
+	}
+
+	// try to create a screen image for this VME screen properties.
+	private void buildFigureTooltip() {
 		Image image = null;
 		try {
 			IProject project = (IProject) getViewer().getProperty("project");
@@ -451,7 +469,8 @@
 
 	public void disposeScreenImage() {
 		try {
-			if (figure != null && figure instanceof MacroScreenFigure) {
+			// A stale tooltip has no live image, and asking for it here would render a new one.
+			if (!tooltipStale && figure != null && figure instanceof MacroScreenFigure) {
 				IFigure tooltip = figure.getToolTip();
 				if (tooltip != null && tooltip instanceof Label) {
 					Label label = (Label) tooltip;
